The storage locations only describe where the app's folders should be. Nothing actually creates them. Every caller that writes a file has to remember to make the parent folders first. The update code does this by hand for the package path, and anything that forgets fails on a fresh install or after a product-name switch.

Add a way to bring the whole folder tree up to date for the current paths in a single call, including the folders that hold the database, help page and logging properties. The caller should also be able to find out which locations could not be prepared.

Each enum constant holds a path string. Every derived path is built by concatenating onto SDCARD_PATH, ROOT_PATH, CACHE_PATH or FILE_CONFIG, and initDirectory rewrites those strings in dependency order. No line touches the file system. Entries such as DIR_LOG, CACHE_CITYLIST or FILE_REPORT are only text. Whether the folder behind them exists depends on whichever caller happens to run first. The update flow, for example, calls mkdirs on the parent of getApkLocalPath before it renames the downloaded file. Other users that open or list a folder get nothing back, or an IOException, on a clean device.

The gap gets worse after initDirectory. Switching the product name moves every location except SDCARD_PATH and PRODUCT_NAME under a new root that may not exist yet. I want one place that knows the full list of locations to also take care of creating them. The enum already enumerates them, so values() is the natural source.

The constants mix three kinds of entry. Most are folders, and every folder path here ends with "/": CACHE_PATH, DIR_LOG, DIR_UPDATE_SQL, and also FILE_CONFIG, FILE_CITY_CONFIG and FILE_REPORT despite their prefix. Some are single files: FILE_DB ends in "database.db", FILE_HELP in "help/help.htm", FILE_LOG_PROPERTY in "logging.properties". PRODUCT_NAME is not a path at all, just the bare folder name. The trailing slash is therefore a reliable way to tell a folder from a file, as long as PRODUCT_NAME is excluded explicitly. Its value "publicinspectcd" would otherwise be taken as a file in the current working directory. I expose that test as a public isDirectory(), because callers probably want the same answer before deciding between mkdirs and creating a file.

I considered adding a boolean to the constructor and marking each constant by hand. That touches all twenty-one constant lines, and it duplicates information the path text already carries. If someone later adds a constant and forgets the flag, the two drift apart. Relying on the slash keeps that information in the path text alone. The naming prefix is no guide, since FILE_CONFIG is a folder.

A private helper then returns the folder each constant needs. For a folder that is the path itself. For a file it is the parent, so "<sdcard>/publicinspectcd/database.db" yields "<sdcard>/publicinspectcd" and "<sdcard>/publicinspectcd/help/help.htm" yields "<sdcard>/publicinspectcd/help". For PRODUCT_NAME it is null. The public static createDirectories walks values() and skips nulls and folders that already exist. It calls mkdirs for the rest and returns the list of constants whose folder still is not a directory afterwards.

The check after mkdirs uses isDirectory again rather than trusting the return value. mkdirs returns false when the folder already exists, and another thread or process can create it between the two calls. Only "false and still not a directory" counts as a failure. A path blocked by a plain file with the same name, or unwritable external storage, ends up in the returned list instead of being silently ignored. Returning the list rather than a single boolean lets the caller log or react to the specific location. An empty list means everything is in place.

The new method creates nothing for getApkLocalPath's city-code subfolder. That path is "<root>update/11/<citycode>/PublicInspect.apk". The city code comes from SysConfig at call time and is not an enum constant, so only DIR_UPDATE itself, "<root>update/11/", is prepared. The update code keeps its own mkdirs on the package's parent, and I leave it untouched. No path string changes, toString still returns exactly what it did, and initDirectory still only rewrites strings. I state that in its comment and point to the new method, because a reader could easily assume initDirectory prepares the folders too. The header comment gets a sentence of the same kind.

Walking values() in declaration order is also convenient. SDCARD_PATH and ROOT_PATH come before their children, although mkdirs creates missing parents anyway, so order is not required for correctness. SDCARD_PATH is included. On a device with external storage it already exists and is skipped. When storage is missing it shows up first in the failure list, which is useful information.

A test should call initDirectory with a throwaway product name and then createDirectories. It should assert an empty result, that CACHE_CITYLIST and FILE_CITY_CONFIG exist as directories, and that the parent of FILE_DB exists while FILE_DB itself does not. A second call must also return an empty list. isDirectory should be pinned as true for FILE_REPORT and DIR_UPDATE, and false for FILE_LOG_PROPERTY and PRODUCT_NAME. Placing a regular file at DIR_LOG's path beforehand should make DIR_LOG appear in the result.

The change needs java.io.File, java.util.List and java.util.ArrayList imports. I keep explicit type arguments on the ArrayList to match the older Java level this Android code probably targets.

@@ -4,8 +4,13 @@
  * ROOT_PATH + "log/" uses the path text, not the constant name. initDirectory switches every
  * derived path to a new product folder, and getApkLocalPath builds the update package location
  * from DIR_UPDATE. Callers that cache a path before initDirectory runs keep the old value.
+ * The paths are plain text until createDirectories is called, which makes the folders on disk.
  */
 package cn.com.pelrara.publicinspectcd.util.constance;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -51,6 +56,15 @@
     }
 
     /**
+     * True when this constant names a folder rather than a single file. Folder paths always end
+     * with "/"; PRODUCT_NAME is a bare folder name, not a path, and is never treated as a folder.
+     */
+    public boolean isDirectory()
+    {
+        return this != PRODUCT_NAME && dirStr.endsWith("/");
+    }
+
+    /**
      * This is the only way a path changes after the enum is built, and it is private, so
      * initDirectory is the only caller.
      */
@@ -60,9 +74,24 @@
     }
 
     /**
+     * The folder that has to exist before this location can be used: the path itself for a
+     * folder, the parent folder for a file, or null for PRODUCT_NAME.
+     */
+    private File requiredFolder()
+    {
+        if (this == PRODUCT_NAME)
+        {
+            return null;
+        }
+        File target = new File(dirStr);
+        return isDirectory() ? target : target.getParentFile();
+    }
+
+    /**
      * Order matters: PRODUCT_NAME and ROOT_PATH are reset first, CACHE_PATH before the cache
      * subfolders, and FILE_CONFIG before FILE_CITY_CONFIG, so each uses the new parent.
-     * SDCARD_PATH stays unchanged.
+     * SDCARD_PATH stays unchanged. Only the path strings change here; call createDirectories
+     * afterwards to make the new folders on disk.
      */
     public static void initDirectory(String productName)
     {
@@ -94,4 +123,28 @@
     public static String getApkLocalPath(){
     	return DIR_UPDATE.toString() + SysConfig.getNowcitycode() + "/PublicInspect.apk";
     }
+
+    /**
+     * Creates every folder the current paths need: each folder location itself and the parent
+     * folder of each file location. Folders that already exist are left alone. The city code
+     * subfolder used by getApkLocalPath is not an entry here and is not created.
+     * Returns the locations whose folder could not be created; an empty list means all are ready.
+     */
+    public static List<Directory> createDirectories()
+    {
+        List<Directory> failed = new ArrayList<Directory>();
+        for (Directory dir : values())
+        {
+            File folder = dir.requiredFolder();
+            if (folder == null || folder.isDirectory())
+            {
+                continue;
+            }
+            if (!folder.mkdirs() && !folder.isDirectory())
+            {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
 }
